The delete control appears on a logged-in user's own comments, but tapping it does nothing. The screen hosting the list cannot learn which comment the user wants to delete. A tap should tell the host which comment was chosen and where it sits in the list.

Right now the adapter binds the delete control only for visibility. When `MainApplication.isLogin()` is true and `bean.userId` equals `MainApplication.userId`, `mItemUserDelete` is set to VISIBLE. Every other case sets it to GONE. No click handling is ever attached. The result is a visible control with no effect, and no hook for the hosting dialog to respond.

I want the adapter to report the request and leave the deletion itself to its owner. I'll add a small callback interface and a setter for it. The callback gets the `VideoCommentBean` and its adapter position. The adapter should not remove the row itself, because the owner probably has to confirm the deletion with the server first and then refresh. That refresh already goes through the existing add methods. The click listener is attached only in the VISIBLE branch. A hidden control cannot be tapped, so the GONE branches need no change, and each rebind that shows the control replaces the listener on a recycled holder.

The position is read with `getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. `notifyDataSetChanged` can leave the bound value stale. If the result is `RecyclerView.NO_POSITION` (a layout is pending), the tap is ignored. The same happens when no listener has been registered. Existing callers therefore keep today's behaviour until they opt in. A test should check these things:
- Tapping an own comment delivers the matching bean and index.
- Nothing is delivered when the listener is null.
- Rows by other users never show the control.

Example: a logged-in user with `userId` "42" looks at the third row, whose `bean.userId` is "42". Today the control is visible and the tap is a no-op. With the change, the listener receives that bean and position 2. A row whose author id is "7" stays GONE in both versions.

@@ -32,6 +32,20 @@
 
     private Context context;
     private List<VideoCommentBean> dataList;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on the delete control of the user's own comments; the adapter does not remove
+     * the row itself.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(VideoCommentBean bean, int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     /**
      * Starts with an empty list, so getItemCount returns 0 until one of the add methods is called.
      */
@@ -83,6 +97,16 @@
         if(MainApplication.isLogin()){
             if(bean.userId.equals(MainApplication.userId)){
                 holder.mItemUserDelete.setVisibility(View.VISIBLE);
+                final VideoCommentViewHolder clickHolder = holder;
+                holder.mItemUserDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickHolder.getAdapterPosition();
+                        if (onDeleteClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onDeleteClickListener.onDeleteClick(dataList.get(pos), pos);
+                        }
+                    }
+                });
             }else{
                 holder.mItemUserDelete.setVisibility(View.GONE);
             }
